Rotors only ever shoot at two hard-wired headings, 60 and 120 degrees, and only when that heading happens to coincide with a tick count divisible by five. Variants whose turn never sweeps through those headings never fire at all. The ones that do fire, fire only on some passes, more or less at random. Each rotor variant should have its own fire points along its turn, so every variant threatens the player. Each fire point should fire every time the rotor reaches it. Some variants should be able to fire a small fan of bullets instead of a single aimed shot.

Right now a rotor enters from above, flies until it reaches a stop position, then turns in state 2 (clockwise by the step) or state 3 (the other way) until its angle equals the end angle in column 2 of stepTable, and then goes to state 4. While turning, both states run the same check: fire one bullet at angleToPlayer() with speed 450 if the angle is exactly 60 or 120 and tickCount % 5 == 0. The check is duplicated word for word in both cases.

There are two weaknesses. First, the headings are global, while the turns are per variant. Variant 2 starts at 150 and turns upward in steps of 3 to 270, so it passes 153, 156 … 267 and never hits 60 or 120. Variant 3 goes from 30 down through 0 to 270 and also misses both. Variant 0 (210 down to 90) only passes 120, and variant 1 (330 up through 0 to 90) only passes 60. Half the table therefore has one chance or none to shoot.

Second, the rotor sits on a given heading for exactly one tick, because the angle changes by the step every update. The tickCount % 5 gate is therefore not a rate limiter. It is a coin flip that passes roughly one time in five, assuming tickCount advances once per update as it probably does. So even variants 4 to 7, which sweep through both 60 and 120, usually stay silent.

The fix I want keeps to what the file already does for movement: a per-variant table. I will add a fireAngles table with one row of headings per variant, and a fireShots table giving bullets per volley. A single private helper fires when the current angle equals one of that variant's headings, and both turning states call it instead of their duplicated lines. I am dropping the tickCount gate, because one tick per heading already guarantees one volley per listed heading per turn. That is the deterministic behaviour the task wants.

I considered folding the fire headings into stepTable as extra columns. Its columns are fixed positions read by index, though, and the number of fire points should be free to vary per variant, so a ragged int[][] is cleaner. I also considered a crossing test such as "previous angle on one side, new angle on the other" instead of equality. But every start angle is a multiple of 30 and every step is 3 or 6, so a heading is hit exactly whenever it lies on the sweep and is a multiple of the step. I will pick table values that satisfy that, and equality stays correct and matches the existing style.

The headings I choose lie on each sweep at symmetric points. Variant 0 gets 180 and 120 (210 − 3·10 and 210 − 3·30). Variant 1 gets 0 and 60 (330 + 3·10 wraps to 0, and 330 + 3·30 wraps to 60). Variant 2 gets 180 and 240, and variant 3 gets 0 and 300. Variants 4 to 7 keep 60 and 120, which all four already pass with step 6. So the faster variants aim where they did before, just reliably. None of the listed headings equals a variant's end angle. That matters because setState(4) runs before the fire check in the same tick, and I do not want a volley on the final frame to depend on that ordering.

For volleys, the helper takes angleToPlayer() once. It fires fireShots bullets at offsets of (s − shots / 2) × fireSpread, with fireSpread set to 15, and normalises each direction with + 360 and % 360. For one shot the offset is 0, so the direction is the plain aim. That is identical to today's call as long as angleToPlayer() returns 0..359 degrees, as angle itself does; I expect it does. For three shots the bullets go to aim − 15, aim and aim + 15. Variants 6 and 7 get three shots. They are the two that fold back across the middle of the screen from 210 and 330, and a fan suits them. Everything else stays at one shot, with the same speed of 450 and the same trailing zero arguments.

Concrete comparison: variant 2 under the present lines never fires during its whole turn from 150 to 270. Under the new lines it fires one aimed bullet when the angle reaches 180 and another at 240. Variant 6 currently fires one bullet at 60 or 120 only if tickCount % 5 happens to be 0 on that tick. Under the new lines it always fires three bullets at 60 and again at 120, and if the player lies straight down at 90 degrees those go to 75, 90 and 105.

Nothing else changes: movement, entry and stop logic, state transitions, painting and the public stepFlag field stay as they are. The new tables and helper are private, so no other class is affected. A test should pin down, for each variant, that a full sweep from the start angle to the end angle produces exactly one volley per listed heading. Each volley should have fireShots bullets at the expected offsets, regardless of the starting tickCount. It should also check that no volley occurs on the tick that switches to state 4.

@@ -16,6 +16,16 @@
 			{ 0, 6, 270, 1, 1, GameConstants.scaledWidth * 100 * 2 / 5, 0, GameConstants.screenHeight * 1 / 10 * 100 },
 			{ 210, 6, 150, 1, 2, GameConstants.scaledWidth * 100 / 2, 0, GameConstants.screenHeight * 3 / 5 * 100 },
 			{ 330, 6, 30, 0, 1, GameConstants.scaledWidth * 100 / 2, 0, GameConstants.screenHeight * 3 / 5 * 100 } };
+
+	// Per variant: angles reached while turning at which the rotor fires a volley
+	private static final int[][] fireAngles = { { 180, 120 }, { 0, 60 }, { 180, 240 }, { 0, 300 }, { 120, 60 }, { 60, 120 }, { 60, 120 },
+			{ 120, 60 } };
+
+	// Per variant: bullets per volley, fanned out around the aim at the player
+	private static final int[] fireShots = { 1, 1, 1, 1, 1, 1, 3, 3 };
+
+	// Angle between neighbouring bullets of one volley
+	private static final int fireSpread = 15;
 
 	private static final int[][][] frameTable = {};
 
@@ -44,6 +54,21 @@
 	public void paint(Graphics g) {
 		int dir = (angle + 15) % 360 / 30;
 		Game.drawCell(g, Game.rotorImage, posX, posY, 3, dir % 6, dir / 6, width, height);
+	}
+
+	private void fireAtAngle() {
+		int[] angles = fireAngles[variant];
+		for (int i = 0; i < angles.length; i++) {
+			if (angle == angles[i]) {
+				int shots = fireShots[variant];
+				int aim = angleToPlayer();
+				for (int s = 0; s < shots; s++) {
+					int dir = (aim + (s - shots / 2) * fireSpread + 360) % 360;
+					Actor.fireBullet(posX, posY, dir, 450, 0, 0);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -98,16 +123,14 @@
 			if (angle == stepTable[variant][2]) {
 				setState(4);
 			}
-			if ((angle == 60 || angle == 120) && tickCount % 5 == 0)
-				Actor.fireBullet(posX, posY, angleToPlayer(), 450, 0, 0);
+			fireAtAngle();
 			break;
 		case 3:
 			angle = ((angle - stepTable[variant][1]) + 360) % 360;
 			if (angle == stepTable[variant][2]) {
 				setState(4);
 			}
-			if ((angle == 60 || angle == 120) && tickCount % 5 == 0)
-				Actor.fireBullet(posX, posY, angleToPlayer(), 450, 0, 0);
+			fireAtAngle();
 			break;
 		}
 	}
